XLGTReceive spells out its seven push actions twice: once when register builds the intent filter, and again in the dispatch inside onReceive. Nothing ties the two lists together. If an event is added to one and forgotten in the other, it compiles and then silently never reaches its handler. Please restructure the receiver so that each event is described in one place, with its action and its delivery to a handler, and so that registration and dispatch cannot disagree. All seven current events, their extras and fallbacks, the action constants, and register and unregister must keep working exactly as they do now.

The receiver has to know its events in two separate places. register calls filter.addAction seven times, once per KEY_XLGTRECEIVE constant, and onReceive has a when over intent.action with seven branches, one per constant. Each constant therefore appears once for registration and once for dispatch, and the two lists are kept in step only by whoever maintains them.

The failure this invites is a quiet one. Suppose I add an eighth constant with a when branch but forget the addAction call. Android then never hands that broadcast to this receiver, so the new branch is dead code. In the opposite case the broadcast does arrive, but the when has no matching branch, and since it is used as a statement on a String, the compiler does not ask for one. Neither mistake causes a compile error or an exception.

The comment above the constants already warns about a similar mismatch with XLGTIntentService, where a string changed on one side stops an event from being handled. That boundary lies between two classes, and the shared constants already cover it. The mismatch between the filter and the when is inside this class, so this class can remove it altogether.

I want one declaration per event that carries both its action and the code that reads its extras and calls its handler. A private nested enum, PushEvent, fits this well. Its constructor takes the action String and a deliver function, so an entry cannot be written without a deliver function. register then loops over PushEvent.values() to fill the filter, and onReceive searches the same values for the incoming action.

The smaller alternative is a shared list of actions that register loops over, with the when left as it is. That shortens the filter code but leaves the real gap open, because the when would still need a matching branch for every list element and nothing would enforce it. An enum combined with an exhaustive when over its entries would come closer, but exhaustiveness for when statements depends on the Kotlin version, so I would rather have the constructor enforce the pairing.

A map from action to lambda would also do the job, and it would make the lookup direct. With seven entries, though, a linear firstOrNull costs nothing worth measuring for a broadcast. Named entries also read better than a map literal, since each event gets a short name of its own. I use values() rather than the newer entries property, because I don't want the change to depend on a particular Kotlin release.

The deliver function takes the XLGTReceive instance as an ordinary first parameter instead of being a lambda with receiver. The enum entries are created once per process, while receivers are created by their owner, so an entry must not hold on to an instance. Passing receiver explicitly makes this plain, and each call such as receiver.onReceiveClientId(...) shows whose handler runs.

Take a broadcast with the service pid action and an int extra pid of 4321. Today the first when branch matches and calls onReceiveServicePid(context, 4321). With the enum, firstOrNull finds SERVICE_PID, and its deliver function makes the same call with 4321. If the extra is missing, both forms call the handler with 0, because getIntExtra("pid", 0) moves over unchanged. The online state keeps its false fallback in the same way.

Now take a command result broadcast whose cmdMessage extra holds some other serializable type. The safe cast as? GTCmdMessage? gives null today, and onReceiveCommandResult receives that null. I keep the extra names and the safe casts exactly as they stand, including the gtNotificationMessage key that the arrived and clicked events share. A payload that is absent or of the wrong type therefore still reaches its handler as null, and nothing throws.

An action such as "some.other.action" matches no branch today, so onReceive simply ends. In the new form firstOrNull returns null and the elvis operator returns from onReceive, which has the same effect. The null checks on the intent and its action stay in front of the lookup, so deliver always gets a non-null Intent. The PushAutoTrackHelper call is also untouched and still comes before those checks, so analytics sees the same broadcasts as before.

I list the entries in the order in which register adds its actions today, starting with MESSAGE_DATA and ending with NOTIFICATION_CLICKED. Filter matching does not depend on that order, but keeping it makes the resulting IntentFilter identical, with nothing to explain. Were two entries ever to carry the same action, firstOrNull would pick the earlier one, which is also how a when with two equal branches behaves.

The public surface has to stay put. XLGTIntentService uses the seven KEY_XLGTRECEIVE constants to build its intents, and LauncherActivity calls register and unregister through with(XLGTReceive). The constants therefore keep their names and values in the companion, and the extension signatures stay the same. PushEvent is private, so no caller can start depending on it, and a nested class can refer to the outer companion's constants without qualification.

Several comments need to follow the code. The one on register speaks of all seven actions, a count that would go stale with the next event, so it should refer to the enum instead. The file header should say where events are declared. The remarks about primitive fallbacks and about what as? gives for an absent or mismatched extra belong beside the code they explain, so they move to PushEvent along with it.

A test should pin down both uses of the table. One case can call register with a mocked Context, capture the IntentFilter, and check that it contains exactly the seven KEY_XLGTRECEIVE actions. Another can send one intent per action through onReceive and check an effect of the matching handler, along with an unknown action that triggers none. The handlers are marked open but the class itself is not, so such a test probably has to observe the collaborators rather than override methods in a subclass.

@@ -2,7 +2,8 @@
  * Receives the package-local broadcasts sent by XLGTIntentService and turns them into app work:
  * recording the client id, sending receipts, tracking analytics and logging. register must run
  * with a context before any event can arrive, and unregister must run on that same context
- * afterwards. onReceive dispatches by action to one handler per event. Payloads travel as
+ * afterwards. PushEvent declares every event with its action and its handler call; register builds
+ * the filter from it and onReceive dispatches through it. Payloads travel as
  * serializable extras and are cast back, so a missing or mismatched extra reaches its handler as
  * null.
  */
@@ -31,7 +32,8 @@
 class XLGTReceive : BroadcastReceiver() {
     /**
      * These action strings must equal the ones set by XLGTIntentService; changing one on a single
-     * side silently stops that event from being handled.
+     * side silently stops that event from being handled. Inside this class an action is used only
+     * through its PushEvent entry; an action without an entry is neither registered nor dispatched.
      */
     companion object {
         const val KEY_XLGTRECEIVE_ON_RECEIVE_MESSAGE_DATA = "com.sydavex.base.push.service.XLGTReceive.onReceiveMessageData"
@@ -43,17 +45,13 @@
         const val KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_CLICKED = "com.sydavex.base.push.service.XLGTReceive.onNotificationMessageClicked"
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope
-         * and call it on a receiver instance; all seven actions go into one filter.
+         * and call it on a receiver instance; the action of every PushEvent goes into one filter.
          */
         fun XLGTReceive.register(context: Context) {
             val filter = IntentFilter()
-            filter.addAction(KEY_XLGTRECEIVE_ON_RECEIVE_MESSAGE_DATA)
-            filter.addAction(KEY_XLGTRECEIVE_ON_RECEIVE_SERVICE_PID)
-            filter.addAction(KEY_XLGTRECEIVE_ON_RECEIVE_CLIENT_ID)
-            filter.addAction(KEY_XLGTRECEIVE_ON_RECEIVE_ON_LINE_STATE)
-            filter.addAction(KEY_XLGTRECEIVE_ON_RECEIVE_COMMAND_RESULT)
-            filter.addAction(KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_ARRIVED)
-            filter.addAction(KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_CLICKED)
+            for (event in PushEvent.values()) {
+                filter.addAction(event.action)
+            }
             // From API 33 a dynamically registered receiver must declare whether it is exported;
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions, matching the
             // package-limited broadcasts the service sends.
@@ -71,6 +69,54 @@
         }
     }
 
+    /**
+     * The single list of events this receiver handles. Each entry pairs the broadcast action with
+     * the code that reads the extras and calls the handler, so adding an entry both registers the
+     * action and dispatches it.
+     *
+     * Missing primitive extras fall back to pid 0 and online false. For serializable extras, as?
+     * gives null both when the extra is absent and when it holds another type.
+     */
+    private enum class PushEvent(
+        val action: String,
+        val deliver: (receiver: XLGTReceive, context: Context, intent: Intent) -> Unit
+    ) {
+        // For a null message onReceiveMessageData logs and returns.
+        MESSAGE_DATA(KEY_XLGTRECEIVE_ON_RECEIVE_MESSAGE_DATA, { receiver, context, intent ->
+            receiver.onReceiveMessageData(
+                context,
+                intent.getSerializableExtra("gTTransmitMessage") as? GTTransmitMessage?
+            )
+        }),
+        SERVICE_PID(KEY_XLGTRECEIVE_ON_RECEIVE_SERVICE_PID, { receiver, context, intent ->
+            receiver.onReceiveServicePid(context, intent.getIntExtra("pid", 0))
+        }),
+        CLIENT_ID(KEY_XLGTRECEIVE_ON_RECEIVE_CLIENT_ID, { receiver, context, intent ->
+            receiver.onReceiveClientId(context, intent.getStringExtra("clientId"))
+        }),
+        ONLINE_STATE(KEY_XLGTRECEIVE_ON_RECEIVE_ON_LINE_STATE, { receiver, context, intent ->
+            receiver.onReceiveOnlineState(context, intent.getBooleanExtra("online", false))
+        }),
+        COMMAND_RESULT(KEY_XLGTRECEIVE_ON_RECEIVE_COMMAND_RESULT, { receiver, context, intent ->
+            receiver.onReceiveCommandResult(
+                context,
+                intent.getSerializableExtra("cmdMessage") as? GTCmdMessage?
+            )
+        }),
+        NOTIFICATION_ARRIVED(KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_ARRIVED, { receiver, context, intent ->
+            receiver.onNotificationMessageArrived(
+                context,
+                intent.getSerializableExtra("gtNotificationMessage") as? GTNotificationMessage?
+            )
+        }),
+        NOTIFICATION_CLICKED(KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_CLICKED, { receiver, context, intent ->
+            receiver.onNotificationMessageClicked(
+                context,
+                intent.getSerializableExtra("gtNotificationMessage") as? GTNotificationMessage?
+            )
+        })
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The analytics helper is told of every broadcast, even one with no intent or action,
         // because it runs before the null check.
@@ -78,39 +124,9 @@
         if (null == intent || intent.action == null) {
             return
         }
-        // An unknown action matches no branch and is ignored; missing primitive extras fall back
-        // to pid 0 and online false.
-        when (intent.action) {
-            KEY_XLGTRECEIVE_ON_RECEIVE_SERVICE_PID -> {
-                onReceiveServicePid(context, intent.getIntExtra("pid", 0))
-            }
-            KEY_XLGTRECEIVE_ON_RECEIVE_CLIENT_ID -> {
-                onReceiveClientId(context, intent.getStringExtra("clientId"))
-            }
-            KEY_XLGTRECEIVE_ON_RECEIVE_MESSAGE_DATA -> {
-                // as? gives null both when the extra is absent and when it holds another type, and
-                // onReceiveMessageData then logs and returns.
-                onReceiveMessageData(context, intent.getSerializableExtra("gTTransmitMessage") as? GTTransmitMessage?)
-            }
-            KEY_XLGTRECEIVE_ON_RECEIVE_ON_LINE_STATE -> {
-                onReceiveOnlineState(context, intent.getBooleanExtra("online", false))
-            }
-            KEY_XLGTRECEIVE_ON_RECEIVE_COMMAND_RESULT -> {
-                onReceiveCommandResult(context, intent.getSerializableExtra("cmdMessage") as? GTCmdMessage?)
-            }
-            KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_ARRIVED -> {
-                onNotificationMessageArrived(
-                    context,
-                    intent.getSerializableExtra("gtNotificationMessage") as? GTNotificationMessage?
-                )
-            }
-            KEY_XLGTRECEIVE_ON_NOTIFICATION_MESSAGE_CLICKED -> {
-                onNotificationMessageClicked(
-                    context,
-                    intent.getSerializableExtra("gtNotificationMessage") as? GTNotificationMessage?
-                )
-            }
-        }
+        // An action that belongs to no PushEvent is ignored.
+        val event = PushEvent.values().firstOrNull { it.action == intent.action } ?: return
+        event.deliver(this, context, intent)
     }
 
     open fun onReceiveServicePid(context: Context?, pid: Int) {
